Wand problems are invisible in the server log. If a wand stores a spell ID that no longer resolves, `getSpells` fails for a real player with a bare NullPointerException. For a null player it quietly returns a null entry instead. Two wands can register under the same name without a word. If a player has permission for none of a wand's spells, switching dies with an unexplained index error. Lookups that find nothing leave no trace either.

Wand registration and spell resolution should report these situations clearly, and a spell ID that cannot be resolved should be skipped rather than crash the caller.

Each wand keeps only integer spell IDs and resolves them through `Spell.getByID` whenever `getSpells` runs. Nothing checks that an ID still resolves. For a real player, the permission test calls `spell.getName()` on whatever came back. A missing spell therefore turns into a NullPointerException with no hint of which wand or which ID caused it.

For a null player it is worse in a different way. The `P == null ||` short-circuit means `spell.getName()` is never evaluated, so the null is added to the result list. Some other caller then pays for it. The program does call `getSpells(null)` and iterates the result, so that null probably surfaces somewhere far from its cause.

I want the unresolved case reported at the point where it is discovered, with the wand's name, its ID and the offending spell ID. After the warning the entry is skipped. I considered keeping the crash and only logging before it. But the null-player path never crashed, it only leaked a null, and an exception from an event handler helps nobody. A warning plus a skip is the honest diagnostic.

The consequence is that an unresolvable ID now makes `getSpells` return a shorter list in both the null-player and the real-player case. The task asks for exactly that, and I mend the comment about the null player returning "every spell" to say every resolvable spell.

For the opposite outcome, a spell that resolves but is filtered out by permissions, I add a FINER message. It names the player, the spell and the wand, and is guarded by `isLoggable` so the string is not built on every right-click. It is normally silent. An admin who wonders why a spell never shows up can turn it on.

For the logger itself I use `java.util.logging.Logger.getLogger(Wand.class.getName())` held in a static field. `Bukkit.getLogger()` would tie the class to a running server, because it dereferences the server instance. Wands are plain objects that could be built in a test without one. The JDK logger needs nothing from Bukkit, and on a server its records still reach the console through the root handlers. A small private `describe()` formats a wand as its stripped name plus ID so that every message identifies the wand the same way.

In the constructor, registration happens silently. Duplicate names are a real hazard here: `getByName` walks a `WeakHashMap` and returns the first case-insensitive match, so two wands called "Fire" and "fire" make name lookups ambiguous. Before `wands.put`, I compare the new wand's stripped name against every registered one and warn for each collision. After the put, a FINE record states the wand and how many spell IDs it stores. The ID computation and the put itself stay as they are. The duplicate scan runs before the put, so the wand never matches itself.

`getByID` and `getByName` return null on a miss, and a miss is usually legitimate, for example a typo in a command argument. So those get FINE messages rather than warnings. They carry the ID or name that was asked for, and the null return is unchanged.

`getNextSpell` currently calls `getSpells(p)` four times. With warnings inside `getSpells`, a single switch would report the same broken ID four times. I build the permitted list once into a local variable and use it for the first element, the `indexOf` and the bounds check.

The logic is identical. It is the same list contents, the same `indexOf(spell)+1`, and the same `next <= size-1` test. With permitted spells [A,B,C], B still gives C and C still gives A, as the comment says.

Two cases there deserve a message. When the incoming spell is not in the permitted list, `next` is 0 and the first spell is chosen silently. This happens when a player lost a permission or the item's selected spell is stale. I log that at FINE when the spell is non-null. The comment already documents the fallback, so a null spell is an expected "nothing selected" state and not worth logging.

The other case is an empty list. Today `getSpells(p).get(0)` throws IndexOutOfBoundsException with nothing explaining it. I log a warning naming the player and the wand, and how many IDs the wand stores, so the cause is clear: permissions, not a bug in cycling. I deliberately leave the `get(0)` in place, so the exception is the same as before. Returning null instead would change what `EventListener` receives, and the task does not ask for that.

Two examples. Take a wand with stored IDs [1, 2, 3] where ID 2 is no longer registered. Today, `getSpells(player)` throws a NullPointerException on the second iteration, and `getSpells(null)` returns [spell1, null, spell3]. With the new lines both log "Wand 'Fire' (ID 1) refers to spell ID 2, but no spell with that ID is registered; skipping it." The player-less call then returns [spell1, spell3], and the player call returns the permitted subset of those two.

Second, a player with no spell permissions on that wand presses switch. Today there is a bare IndexOutOfBoundsException. Afterwards, a warning says the player has no permitted spells on wand 'Fire' (ID 1) with 3 stored, and then the same exception follows.

A test should pin down four things. A wand whose stored ID does not resolve yields a list without nulls for a null player. Cycling over [A,B,C] still maps B to C and C to A, and an unknown spell to A. An empty permitted list still throws IndexOutOfBoundsException. Registering two wands whose names differ only by case still gives them consecutive IDs, and both remain reachable through `getByID`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Pririlia.MW.Main;
 
@@ -26,6 +28,8 @@
 	private ArrayList<Integer> spells = new ArrayList<Integer>();
 	
 	public static WeakHashMap<Integer, Wand> wands = new WeakHashMap<Integer, Wand>();
+	
+	private static final Logger LOGGER = Logger.getLogger(Wand.class.getName());
 	
 	public Wand(String name, String displayName, String description, Material mat, Spell... spells){
 		this.name = name.replaceAll(" ", "");
@@ -49,7 +53,15 @@
 		
 		this.id = id;
 		
+		// getByName returns the first match, so wands sharing a name make lookups ambiguous.
+		for(Wand other: wands.values()){
+			if(ChatColor.stripColor(other.name).equalsIgnoreCase(ChatColor.stripColor(this.name))){
+				LOGGER.warning("Wand " + describe() + " shares its name with already registered wand " + other.describe() + "; lookups by name may return either one.");
+			}
+		}
+		
 		wands.put(id, this);
+		LOGGER.fine("Registered wand " + describe() + " with " + this.spells.size() + " spell(s).");
 	}
 	
 	public String getName(){
@@ -72,9 +84,16 @@
 		ArrayList<Spell> spells = new ArrayList<Spell>();
 		for(int i: this.spells){
 			Spell spell = Spell.getByID(i);
-			// A null player skips the permission check and returns every spell in stored order.
+			if(spell == null){
+				// An ID that no longer resolves is reported and left out instead of failing on spell.getName().
+				LOGGER.warning("Wand " + describe() + " refers to spell ID " + i + ", but no spell with that ID is registered; skipping it.");
+				continue;
+			}
+			// A null player skips the permission check and returns every resolvable spell in stored order.
 			if(P == null || Methods.hasPermissionOr(P, Main.spellPermission.replaceAll("NAME", spell.getName()), "*", Main.spellPermission.replaceAll("NAME", "*"))){
 				spells.add(spell);
+			}else if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Player " + P.getName() + " lacks permission for spell '" + spell.getName() + "' on wand " + describe() + ".");
 			}
 		}
 		return spells;
@@ -88,6 +107,10 @@
 		return id;
 	}
 	
+	private String describe(){
+		return "'" + getName() + "' (ID " + id + ")";
+	}
+	
 	public abstract String onReceive(Player p);
 
 	public abstract void onSwitch(Player player);
@@ -98,6 +121,7 @@
 				return wand;
 			}
 		}
+		LOGGER.fine("No wand is registered with ID " + id + ".");
 		return null;
 	}
 	
@@ -107,6 +131,7 @@
 				return wand;
 			}
 		}
+		LOGGER.fine("No wand is registered with the name '" + name + "'.");
 		return null;
 	}
 	
@@ -114,10 +139,19 @@
 		// Starts from the first permitted spell. indexOf gives -1 for an unknown spell, so next is
 		// 0 and the first is chosen; for the last entry next equals size and the first is kept.
 		// With [A,B,C], B gives C and C gives A.
-		Spell s = getSpells(p).get(0);
-		int next = getSpells(p).indexOf(spell)+1;
-		if(next <= getSpells(p).size()-1){
-			s = getSpells(p).get(next);
+		// The permitted list is built once so that skipped spells are only reported once per call.
+		ArrayList<Spell> spells = getSpells(p);
+		if(spells.isEmpty()){
+			// Reported here; the get(0) below still fails with IndexOutOfBoundsException as before.
+			LOGGER.warning((p != null ? "Player " + p.getName() : "A null player") + " has no permitted spells on wand " + describe() + " (" + this.spells.size() + " stored); there is no spell to switch to.");
+		}
+		Spell s = spells.get(0);
+		int next = spells.indexOf(spell)+1;
+		if(next == 0 && spell != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Spell '" + spell.getName() + "' is not among the permitted spells of wand " + describe() + "; falling back to '" + s.getName() + "'.");
+		}
+		if(next <= spells.size()-1){
+			s = spells.get(next);
 		}
 		return s;
 	}
